On the location requests screen, the toolbar can end up under the status bar. This happens when the device has a cutout that is not at the top edge, for example in landscape. It also happens when the cutout state is null, or arrives only after the screen has been laid out. A state that changes while the screen is open is not reliably followed either. The toolbar should always sit below the status bar, and lower if a top cutout needs more room, for as long as the screen is shown. Otherwise its title and back arrow are hard to read and tap.

The toolbar's top margin is decided entirely in `observeWindowInsets`. It reads `R.dimen.status_bar_height` into `statusBarHeight`, then observes `windowInsetsManager.insets` with a listener that has two branches. `CutoutState.NoCutout` writes `statusBarHeight` into the margin, and `CutoutState.Cutout` writes `state.cutout.safeInsetTop`. Nothing sets the margin before the listener runs, and several ordinary situations leave it wrong.

The first situation is a cutout that is not at the top. `Cutout` only says that the display has a cutout, not which edge it is on. `safeInsetTop` is 0 when the cutout sits on a side edge, which is what a phone with a top notch reports once it is turned to landscape. The present branch copies that 0 straight into the margin, so the status bar height is ignored in the very case where the status bar is the only thing at the top.

Suppose `status_bar_height` resolves to 72 pixels and the state is a `Cutout` with a `safeInsetTop` of 0. Today the margin becomes 0, and the toolbar starts at the top of its parent, under the status bar. Taking the larger of the two values gives 72. For a portrait notch with a `safeInsetTop` of 96, the larger value is 96, the same number that is written today. So the result only differs when the inset is smaller than the status bar.

The second situation is about layout. Both branches set `topMargin` on the existing `MarginLayoutParams` object and stop there. That is a plain field write, and the view system does not notice it. If the state arrives before the first layout pass, the value is picked up by luck of timing. If it arrives later, the toolbar stays where it is until something unrelated requests a layout. In the 96 pixel example the params would say 96 while the toolbar is still drawn at its old position.

Assigning the params back to `toolbar.layoutParams` solves this, because the `layoutParams` setter on a view requests a layout. Calling `requestLayout` directly would also work, but going through the setter is the usual way to say that the params have changed. I want this in one small function, so that no path can write the margin and forget the layout request.

The third situation is a state that is missing. The comment in the listener says that a null state matches neither branch and leaves the margin unchanged. Unchanged here means whatever the layout file gives, since no margin has been set by then. The same is true while no state has been delivered at all. I therefore want to set the margin to `statusBarHeight` before observing anything. With a height of 72, a null state then leaves the toolbar at 72 instead of at the layout's own value.

With that starting value in place, ignoring null is the right behaviour and I keep it. I considered treating null as "no cutout", but then a null that follows a real state would pull the toolbar up from 96 to 72 and put it behind the notch. A null carries no information about the display, so the last known margin is the better answer.

The fourth situation comes from `SingleShotObserver`. Judging by its name and by the fact that it takes `insets` as an argument, it probably stops observing after one delivery. If that delivery is null, the real state that follows would never reach the toolbar. Likewise, if the host activity keeps its views across a rotation, the margin chosen in portrait would stay in landscape. Whether the host does that still has to be checked, but the margin should not depend on the answer.

A plain `Observer` from the lifecycle library fits better. The observation is already tied to `viewLifecycleOwner`, so it ends when the view is destroyed and there is nothing to unregister by hand. Keeping the single-shot observer and starting it again on configuration changes would be worse, because a new observer is first given the value that is already stored, and that may still be the one from before the rotation.

Observing continuously means the margin function can run more often. Many states lead to the same margin, such as a `NoCutout` that follows the starting value, or a `Cutout` with a smaller inset. I compare the current `topMargin` with the new one and return early when they are equal, so that repeated deliveries do not trigger needless layout passes. This check is safe only because every write of the margin goes through the same function and requests a layout.

The lookup of the toolbar can be simpler too. Both branches repeat `view?.findViewById<Toolbar>(ViewIds.toolbar)!!`, which asks the fragment for its view on every delivery. `onViewCreated` already has the view as a parameter, so it can find the toolbar once and pass it in. The observer then holds a reference to the toolbar, but only as long as the view's lifecycle lasts, so it does not outlive the view. The call stays where it is, ahead of `presenter.attach`, and its comment should mention the toolbar as well as `viewLifecycleOwner`.

For the choice of margin I use a `when` with a branch for `Cutout` and an `else` for everything else. `NoCutout` is probably the only other state, and the status bar height is the sensible answer for any state that does not describe a cutout. The `NewApi` suppression moves to this function, because that is now where `safeInsetTop` is read. The `Cutout` branch is still the only one that touches it, so devices without cutout support do not reach that call any more than they do today.

Some comments become false and have to follow. The description of `statusBarHeight` says it is used only when the insets report no cutout, whereas it becomes the lower limit for every state. The header describes the single-shot read and an either-or choice of margin, so it needs the new rule as well. The imports of `SingleShotObserver` and `ValueListener` have no further use here. For callers nothing changes in how the screen is used: the map presenters create the fragment and call `setCallback`, and neither step involves the margin.

A test should drive `insets` with a sequence of states and check the toolbar's position after layout, not only the number in its params, because the missing layout request is invisible in the params. With a 72 pixel status bar I would pin down 72 before any state arrives, 72 after null, 96 after a `Cutout` with an inset of 96, still 96 after another null, and 72 after a `Cutout` with an inset of 0. One more case should destroy the view, deliver a new state and check that the old toolbar is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the location requests screen. It inflates the layout, hands the view to an injected
- * presenter and detaches the presenter when the view is destroyed. Once the view exists, it reads
- * the cutout state through a SingleShotObserver and sets the toolbar's top margin to the status
- * bar height or the cutout's safe top inset. A data-loaded callback can be set before or after
- * injection: it is stored and forwarded to the presenter when the presenter exists. An argument
- * flag decides how back is handled.
+ * presenter and detaches the presenter when the view is destroyed. Once the view exists, it sets
+ * the toolbar's top margin to the status bar height and observes the cutout state for as long as
+ * the view lives. A cutout whose safe top inset is larger than the status bar height raises the
+ * margin to that inset. A data-loaded callback can be set before or after injection: it is stored
+ * and forwarded to the presenter when the presenter exists. An argument flag decides how back is
+ * handled.
  */
 package geo.map.requests
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import app.ViewIds
 import fr.kekememes.R
 import javax.inject.Inject
@@ -22,8 +24,6 @@
 import mobi.garlavel.main.toolbar.ToolbarDecoration
 import mobi.garlavel.main.toolbar.ToolbarFragment2
 import mobi.garlavel.main.toolbar.ToolbarState
-import mobi.garlavel.util.livedata.SingleShotObserver
-import mobi.garlavel.util.livedata.ValueListener
 
 class LocationRequestsFragment : ToolbarFragment2() {
 
@@ -34,7 +34,8 @@
     lateinit var windowInsetsManager: KeyboardVisibilityMonitor
 
     /**
-     * Used as the toolbar margin only when the insets report no cutout.
+     * The smallest top margin the toolbar may have. It is used until a cutout state is known, when
+     * there is no cutout, and when the cutout's safe top inset is smaller than the status bar.
      */
     private var statusBarHeight = 0
 
@@ -49,28 +50,49 @@
      */
     private var callback: (() -> Unit)? = null
 
-    private fun observeWindowInsets() {
+    /**
+     * Places the toolbar below the status bar at once, then adjusts it to each cutout state that
+     * the insets report while the view exists.
+     */
+    private fun observeWindowInsets(toolbar: Toolbar) {
         statusBarHeight = context!!.resources.getDimensionPixelSize(R.dimen.status_bar_height)
-        val listener = object : ValueListener<CutoutState> {
-            @SuppressLint("NewApi")
-            override fun onValue(state: CutoutState?) {
-                // A null state matches neither branch, so the margin is left unchanged.
-                when (state) {
-                    is CutoutState.NoCutout -> {
-                        (view?.findViewById<Toolbar>(ViewIds.toolbar)!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                            statusBarHeight
-                    }
-                    is CutoutState.Cutout -> {
-                        (view?.findViewById<Toolbar>(ViewIds.toolbar)!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                            state.cutout.safeInsetTop
-                    }
-                }
-            }
-        }
-        val insets = windowInsetsManager.insets
+        // The cutout state can arrive late or be null, so the toolbar must not depend on it to
+        // clear the status bar.
+        setToolbarTopMargin(toolbar, statusBarHeight)
         // Tied to viewLifecycleOwner, so observation ends with the view rather than with the
         // fragment.
-        insets.observe(viewLifecycleOwner, SingleShotObserver(insets, listener))
+        windowInsetsManager.insets.observe(viewLifecycleOwner, Observer { state ->
+            // A null state says nothing about the display, so the margin is left unchanged.
+            if (state != null) {
+                setToolbarTopMargin(toolbar, toolbarTopMargin(state))
+            }
+        })
+    }
+
+    /**
+     * Returns the top margin that keeps the toolbar clear of both the status bar and the cutout.
+     */
+    @SuppressLint("NewApi")
+    private fun toolbarTopMargin(state: CutoutState): Int {
+        return when (state) {
+            // safeInsetTop is 0 when the cutout sits on another edge, for example on a side edge
+            // in landscape, and the status bar still needs its space then.
+            is CutoutState.Cutout -> maxOf(statusBarHeight, state.cutout.safeInsetTop)
+            else -> statusBarHeight
+        }
+    }
+
+    /**
+     * Sets the top margin of the toolbar and makes sure that a layout pass picks it up.
+     */
+    private fun setToolbarTopMargin(toolbar: Toolbar, topMargin: Int) {
+        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        // Different states can lead to the same margin, which needs no new layout.
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        // Writing the field alone requests no layout, so a toolbar that is already laid out would
+        // stay where it is. Assigning the params back requests one.
+        toolbar.layoutParams = params
     }
 
     override fun allowsBack(): Boolean {
@@ -119,9 +141,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run here or later, because viewLifecycleOwner is only available once the view
-        // exists.
-        observeWindowInsets()
+        // Must run here or later, because the toolbar and viewLifecycleOwner are only available
+        // once the view exists.
+        observeWindowInsets(view.findViewById(ViewIds.toolbar))
         presenter.attach(view, Bundle.EMPTY)
         // Forwards a callback that was stored through setCallback before the view was created.
         callback?.let {
